A screen that has loaded the saved searches has no way to learn that another part of the app has since created, updated or deleted one. Only the caller of that operation gets the result, so other screens go stale until they reload for some other reason.

The repository implementation should offer a stream that any number of observers can follow. It should report accepted creates and updates with the resulting search, and answered deletes with the id and the server's response. Creates and updates that the server refuses, and failed requests, must not be reported. Existing calls must keep their results and errors.

Each write operation here returns a `Single`, and its outcome reaches only whoever subscribed to that `Single`. `updateSavedSearch` and `createSavedSearch` turn an accepted response into a `SavedSearch` with `toSavedSearch(timestamp)`, and `deleteSavedSearch` hands back the `HARResponse` as it comes. Nothing in these paths tells a third party that the stored searches have changed. A list screen and an editing screen that use the repository separately can therefore disagree until the list is loaded again.

The class is annotated `@Singleton`, which makes it a natural place for a shared signal: all writes that go through the one instance can be announced from there. I add a `PublishSubject` inside the class and expose it as `savedSearchChanges`, an `Observable` obtained with `hide()`. Observers can then listen but cannot push events of their own. The alternative is for every caller to pass the news on after its own `onSuccess`, but that repeats the duty at each call site and is easily forgotten.

The events need a type, so I introduce a small sealed class, `SavedSearchChange`, with `Created`, `Updated` and `DeleteAnswered`. A bare "something changed" signal would be smaller, but the create and update paths already hold a complete `SavedSearch`. Passing it along lets an observer replace or insert one row without another request. A sealed class also lets a `when` over the events be checked for completeness.

The place of the announcement matters. In both saving methods the check `it.status.equals("success", ignoreCase = true)` separates accepted responses from refused ones, and the refused ones become a `MessageException`. I attach `doOnSuccess` to the `Single.just` in the accepted branch, so a refusal cannot produce an event. Staying inside that branch also leaves the shape of the `flatMap` lambda alone, so the type of `Single.error` in the other branch is still inferred as it is today. If `toSavedSearch` throws, the error travels as before and no event is sent.

Take an update answered with status "SUCCESS". Under the present lines the caller receives the `SavedSearch` and nobody else hears of it. Under the new lines every current observer first receives `Updated` with that same object, and then the caller receives it. With status "error" and message "Name taken", the caller gets a `MessageException` built from "Name taken" both before and after, and `savedSearchChanges` stays silent.

Delete is different, because `deleteSavedSearch` passes the response through without judging it. A refused delete may well arrive as a normal `HARResponse`, so an event called `Deleted` would claim more than this method knows. I could start checking the response here, but that would turn some of today's results into errors for existing callers. Instead, `DeleteAnswered` carries the id and the response, and the observer either interprets the response as a direct caller would or simply reloads. For id "42", the caller still gets the same `HARResponse`, while observers now also get `DeleteAnswered("42", response)`. A request that fails outright reaches `onError` and produces no event.

Several writes can finish at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. Events arrive on whichever thread delivers the write's result, possibly a background thread, so an observer that touches views has to use `observeOn`. I state this in the comment on the property, because it is the mistake a new consumer is most likely to make.

I choose `PublishSubject` over a `BehaviorSubject` on purpose. A screen that opens later loads its list fresh, and replaying the last change to it would apply old news on top of newer data. Two limits follow from hanging the event on the returned `Single`. Subscribing twice to the same `Single` announces each accepted result separately, and disposing of it before the answer arrives means that no event is sent, even if the server has saved the search. The stream therefore reports results that were received here and is no complete record of the server's state.

The property lives on `SavedSearchRepositoryImpl` and not on the `SavedSearchRepository` interface, so other implementations, such as fakes in tests, keep compiling. A consumer has to inject the class itself to reach the stream. That probably yields the same instance that the interface is bound to, since the scope sits on the class, but the binding still has to be checked. Moving the property up to the interface can follow once a consumer needs it.

A test should use a fake `HarApi` and a `TestObserver` on `savedSearchChanges`. It should pin down one `Created` and one `Updated` for accepted responses, each holding the same object that the caller receives. It should also cover silence after a refused status and after a failed request, and a `DeleteAnswered` with the right id and response. A last case should subscribe after a write has finished and expect no events.

@@ -2,7 +2,8 @@
  * Backs saved-search operations with HarApi, turning responses into SavedSearch models. Create and
  * update encode flags the same way ("A"/"I" status, 1/0 notification) and share one success check.
  * Any response whose status is not "success" becomes a MessageException error, so callers only
- * receive onSuccess with a usable SavedSearch.
+ * receive onSuccess with a usable SavedSearch. Accepted creates and updates, and answered deletes,
+ * are also announced on savedSearchChanges for observers that did not make the call.
  */
 package com.melrerex.data
 
@@ -11,14 +12,46 @@
 import com.melrerex.API.models.SavedSearchNotification
 import com.melrerex.API.response.HARResponse
 import com.melrerex.data.remote.HarApi
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** A change to the saved searches that was made through [SavedSearchRepositoryImpl]. */
+sealed class SavedSearchChange {
+    /** The server accepted a new saved search. */
+    data class Created(val savedSearch: SavedSearch) : SavedSearchChange()
+
+    /** The server accepted new values for an existing saved search. */
+    data class Updated(val savedSearch: SavedSearch) : SavedSearchChange()
+
+    /**
+     * The server answered a request to delete the saved search with this id. The repository does
+     * not judge the answer, so observers have to look at [response] or reload.
+     */
+    data class DeleteAnswered(
+        val id: String,
+        val response: HARResponse,
+    ) : SavedSearchChange()
+}
 
 @Singleton
 class SavedSearchRepositoryImpl @Inject constructor(
     private val harService: HarApi,
 ) : SavedSearchRepository {
+    // Serialized because several requests may finish at the same time on different threads.
+    private val changes: Subject<SavedSearchChange> =
+        PublishSubject.create<SavedSearchChange>().toSerialized()
+
+    /**
+     * Emits each change as its result arrives, just before the caller of the operation gets it.
+     * Earlier changes are not replayed. Events arrive on the thread that delivers the result, so
+     * observers that touch views need observeOn.
+     */
+    val savedSearchChanges: Observable<SavedSearchChange> = changes.hide()
+
     override fun getSavedSearchNotifications(page: Int): Single<List<SavedSearchNotification>> {
         return harService.getSavedSearchNotifications(page)
     }
@@ -51,9 +84,10 @@
             values = filters,
         ).flatMap {
             // The comparison ignores case, so "SUCCESS" also passes. Any other status, including
-            // an empty one, goes to onError with the server's message.
+            // an empty one, goes to onError with the server's message and is not announced.
             if (it.status.equals("success", ignoreCase = true)) {
                 Single.just(it.toSavedSearch(timestamp))
+                    .doOnSuccess { saved -> changes.onNext(SavedSearchChange.Updated(saved)) }
             } else {
                 Single.error(MessageException(it.message))
             }
@@ -80,6 +114,7 @@
         ).flatMap {
             if (it.status.equals("success", ignoreCase = true)) {
                 Single.just(it.toSavedSearch(timestamp))
+                    .doOnSuccess { saved -> changes.onNext(SavedSearchChange.Created(saved)) }
             } else {
                 Single.error(MessageException(it.message))
             }
@@ -87,6 +122,10 @@
     }
 
     override fun deleteSavedSearch(id: String): Single<HARResponse> {
+        // The response is passed on unchecked, both to the caller and to the observers.
         return harService.deleteSavedSearch(id)
+            .doOnSuccess { response ->
+                changes.onNext(SavedSearchChange.DeleteAnswered(id, response))
+            }
     }
 }
